Every section card in the learning path schedule always shows its full slot list. On a path with many materials, the user has to scroll past every slot of one section to reach the next, and nothing can be folded away.

Let the user tap a section's header to collapse or expand its slots, with an arrow beside the section name showing the current state. Screen readers should be able to do the same. Sections start expanded, as today, and a collapsed section stays collapsed while scrolling. Supplying new data expands everything again. The description icon keeps working.

The end of bindMaterial calls bindSlotAdapter(material) and then setupRecyclerView() without any condition. Every section card that binds therefore builds a slot list and shows it in full. There is no state in the adapter that could say otherwise: its fields hold the data from bindData and the index that goes to LearningPathViewHolder2. The header, layoutSessionHeader, only receives a background colour and does nothing when tapped.

That is awkward on a long path, because the cards are tall and the section names, which the user needs for orientation, end up far apart. Folding a section away is the natural remedy. It fits this adapter because the adapter already owns both the order of the materials and the cards that show them.

The first decision is where the state lives. It cannot live in the view holder, because a holder is recycled and would carry one material's collapsed state over to another. It has to sit in the adapter, keyed by something that identifies the section. I choose the index into materialList and keep a set of the collapsed indices, so an empty set means that everything is expanded, which is today's display.

Keying by material.id is the obvious alternative. It would survive a reordering of the list, but it relies on ids being unique within a path, and two materials with the same id would fold together. The index has no such problem. Its weakness is that it loses its meaning when the list changes, so bindData has to clear the set when it stores a new materialList. The adapter itself sends no insert, remove or move notifications, so an index stays valid between two calls of bindData, provided that no caller reorders the list in place.

The second decision is how a tap reaches the screen. Changing the views directly in the click listener would work for the visible card, but it would give the state two paths to the views, one for taps and one for binding. I prefer to change the set and call notifyItemChanged, so that binding remains the only place where the state is applied. A plain notifyItemChanged would rebind the whole card and let the default item animator cross-fade it, which looks like a flicker. Passing a payload avoids both effects, because the animator can then reuse the same holder.

The payload needs the three-argument onBindViewHolder. It handles only the case where the holder is a SectionHeaderViewHolder and every payload is PAYLOAD_EXPANSION, and it then calls bindExpansion for materialList[position - 1]. Everything else goes to super, which calls the existing two-argument method. RecyclerView passes an empty payload list for a full bind, so the check for a non-empty list matters: all on an empty list is true, and without that check a new card would never receive its name or colours.

Take a path with three materials. Today positions 1, 2 and 3 all bind with their slots, and a tap on the second header has no effect. With the new behaviour, that tap reads layoutPosition 2 and passes index 1 to toggleSection. The set becomes {1}, and notifyItemChanged(2, PAYLOAD_EXPANSION) rebinds that row. bindExpansion finds 1 in the set, so it detaches the slot adapter and sets recyclerViewSlots to GONE. A second tap removes 1 from the set, and the same row builds its slots again and becomes VISIBLE.

Recycling is the edge case that matters most. Suppose that the collapsed card for the second material scrolls away and its holder is reused for the third. The full bind calls bindExpansion, which checks index 2, finds it absent, and sets both the adapter and the visibility. In the other direction, a holder that last showed an expanded section has its adapter set to null when it binds a collapsed one. Both branches therefore have to set the visibility explicitly. A collapsed card also skips the creation of a SlotListAdapter, which saves laying out slots that nobody can see. The comment on slotAdapter says that it is replaced on every bind, so it has to change as well.

toggleSection checks that the index lies within materialList.indices before it does anything. A holder without a position reports layoutPosition -1, which gives index -2, and that value is ignored. The same check covers a tap that lands after bindData has supplied a shorter list but before the next layout.

The user needs a sign that the header can be folded. I do not want to depend on a new drawable resource, so I use the platform's arrow_up_float and arrow_down_float as the end drawable of tvSectionName. They are tinted with the text view's own textColors, which bindMaterial has already set from themeConfig.text_color by the time bindExpansion runs. The arrow therefore follows the theme like the section name does. This call replaces any compound drawable that the layout sets on tvSectionName. There is probably none, but the layout still has to be checked.

A tap target that only shows an arrow is opaque to a screen reader. Announcing the state as text would require translated strings, whereas the platform has standard expand and collapse actions that accessibility services already label. An AccessibilityDelegate on the header offers ACTION_COLLAPSE while the section is expanded and ACTION_EXPAND while it is collapsed, and it routes both through toggleSection. It reads the state at the moment of the call, so it cannot become stale. A request for the state that the section already has falls through to super and does not toggle.

The icDoc image sets its own click listener further down in bindMaterial. A clickable child consumes its touch before the parent does, so tapping the icon still opens the dialog and does not fold the section. The listener on the header only receives taps that no child handles. The public functions of the holder keep their signatures, and bindMaterial(material) remains the entry point for a full bind.

MaterialOverviewViewHolder creates the adapter with MaterialScheduleAdapter().apply, and that keeps compiling, because neither the constructor nor the parameters of bindData change. It does mean that the collapsed state lasts only as long as that adapter instance. If the outer holder binds again and creates a new adapter, all sections start expanded. I accept that, since remembering the state for longer would need a place outside this adapter. It also still has to be checked that the surrounding screen measures the list again when a card changes height, which it probably does.

A test should pin down that every section is expanded after bindData, and that a tap on the header at position 2 hides only that section's slots, while a second tap shows them again. It should also rebind one holder from a collapsed material to an expanded one and back, checking visibility and adapter each time. Two further cases are worth covering: a second bindData call expands everything, and a full bind with an empty payload list still sets the section name. Finally, performing ACTION_COLLAPSE on a section that is already collapsed must leave it collapsed.

@@ -4,17 +4,22 @@
  * own nested slot list. bindData must run before the RecyclerView creates or binds holders,
  * because both holder types read the lateinit fields it sets. Each section card takes its colours
  * from the path's theme, shows an optional date range, opens a description dialog from its icon,
- * and hands the material's slot_list to a fresh SlotListAdapter.
+ * and, while it is expanded, hands the material's slot_list to a fresh SlotListAdapter. Tapping a
+ * card's header collapses or expands its slot list; the adapter remembers which sections are
+ * collapsed until bindData is called again.
  */
 package app.learningpath.ui
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,8 +55,18 @@
      * Passed unchanged to LearningPathViewHolder2; nothing else in this adapter reads it.
      */
     private var index = 0
+    /**
+     * Indices into materialList of the sections the user has collapsed; a section that is not in
+     * here is expanded. The index is a safe key because this adapter never inserts, removes or
+     * moves rows, and bindData clears the set whenever it replaces the list.
+     */
+    private val collapsedSections = HashSet<Int>()
 
     companion object {
+        /**
+         * Marks a row change that only concerns the expanded state of a section card.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
         private const val VIEW_TYPE_DURATION = 0
         private const val VIEW_TYPE_SECTION_HEADER = 1
     }
@@ -77,6 +92,8 @@
         this.schedulePathList = schedulePathList
         this.materialList = materialList
         this.index = index
+        // The old indices mean nothing for the new list, so every section starts expanded again.
+        collapsedSections.clear()
     }
 
     override fun getItemCount(): Int {
@@ -122,13 +139,45 @@
     }
 
     /**
+     * A toggled section only needs its arrow and slot list updated. Every other bind, including a
+     * full one, which arrives with empty payloads, goes through the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+        if (holder is SectionHeaderViewHolder && onlyExpansion) {
+            holder.bindExpansion(materialList[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Flips the expanded state of materialList[materialIndex] and rebinds its row. An index
+     * outside the list, such as one from a holder without a position, is ignored.
+     */
+    private fun toggleSection(materialIndex: Int) {
+        if (materialIndex !in materialList.indices) return
+
+        if (!collapsedSections.remove(materialIndex)) {
+            collapsedSections.add(materialIndex)
+        }
+        // +1 for the summary row at position 0.
+        notifyItemChanged(materialIndex + 1, PAYLOAD_EXPANSION)
+    }
+
+    /**
      * Card for one material; it reads the outer adapter's learningPath, dataManager,
      * schedulePathList and context, which is why it is an inner class.
      */
     open inner class SectionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Replaced on every bind, so a recycled card never keeps the previous material's slots.
+         * Replaced on every bind of an expanded section. A collapsed section detaches it from the
+         * slot list instead, so a recycled card never shows the previous material's slots.
          */
         private lateinit var slotAdapter: SlotListAdapter
 
@@ -158,6 +207,8 @@
                 applyBackgroundColor(
                     themeConfig.menu_background_color ?: themeConfig.overview_background_color
                 )
+                setOnClickListener { toggleSection(layoutPosition - 1) }
+                setAccessibilityDelegate(ExpansionAccessibilityDelegate())
             }
 
             // Set section duration or hide
@@ -190,10 +241,80 @@
                 }
             }
 
-            // bindSlotAdapter must run first, because setupRecyclerView reads the lateinit
-            // slotAdapter.
-            bindSlotAdapter(material)
-            setupRecyclerView()
+            // Must run after the section name has its colour, because the arrow is tinted with it.
+            bindExpansion(material)
+        }
+
+        /**
+         * Shows or hides the slots of the given material according to collapsedSections. Both
+         * branches set the visibility, because a recycled card keeps its previous state.
+         */
+        fun bindExpansion(material: Material) {
+            val expanded = isExpanded()
+            bindExpansionArrow(expanded)
+
+            val slotListView = itemView.findViewById<RecyclerView>(R.id.recyclerViewSlots)
+            if (expanded) {
+                // bindSlotAdapter must run first, because setupRecyclerView reads the lateinit
+                // slotAdapter.
+                bindSlotAdapter(material)
+                setupRecyclerView()
+                slotListView.visibility = View.VISIBLE
+            } else {
+                slotListView.adapter = null
+                slotListView.visibility = View.GONE
+            }
+        }
+
+        private fun isExpanded(): Boolean {
+            // layoutPosition counts the summary row, collapsedSections does not.
+            return (layoutPosition - 1) !in collapsedSections
+        }
+
+        /**
+         * Puts the arrow after the section name, in the same colour as the name.
+         */
+        private fun bindExpansionArrow(expanded: Boolean) {
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            itemView.findViewById<TextViewCustom>(R.id.tvSectionName).apply {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                TextViewCompat.setCompoundDrawableTintList(this, textColors)
+            }
+        }
+
+        /**
+         * Offers the header's toggle to accessibility services as the standard expand and collapse
+         * actions. The state is read on each call, so it always matches the card.
+         */
+        private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded()) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val changesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded()
+                    else -> false
+                }
+                if (!changesState) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggleSection(layoutPosition - 1)
+                return true
+            }
         }
 
         private fun showScheduleDialog(
